When a wait in the house lock tab tests runs out, it returns silently and the test carries on. Several of those waits have no check after them: the pending keypad update, the first LOCKED status over Bluetooth, each repair prompt. A lock that never answers therefore surfaces thirty seconds later as an unrelated visibility mismatch or a null pointer. Status waits that are checked just compare enum values. Each wait should fail at the step that stalled and say what it was waiting for. For a status, the failure should also give the status the tab shows instead.

The `await` helper polls a condition until a deadline thirty seconds out. It idles the main looper three milliseconds at a time and sleeps two milliseconds between polls. When the deadline passes it simply falls out of the loop and returns. Nothing tells the caller whether the condition ever held. Several tests in this class drive the app through real asynchronous paths: a Bluetooth stand-in lock, a PubNub bridge and the repair screen's timers. So whether a test fails, and how, depends entirely on what the caller does after the wait.

Some callers follow the wait with an assertion on the same thing, and those behave acceptably. In the bridge test, if the reset lock keeps showing LOCKED, the wait burns its thirty seconds and the next `assertEquals` reports expected FAILED_BRIDGE_ERROR_LOCK_COMMUNICATION_FAILURE but was LOCKED. Even there the message doesn't say it came from a wait that timed out. It only works because an enum's `toString` happens to be readable.

Other waits have no check behind them at all. The keypad test waits for `getPendingUpdates()` to contain "K1" and then builds a second HouseActivity. If the update never lands, the test spends another thirty seconds waiting on `keypadUpdateAvailableButton`. It then fails comparing `View.VISIBLE`, which is 0, against whatever visibility the button has. That is a bare integer mismatch, one step after the step that actually stalled.

The Bluetooth test waits for LOCKED before its first tap and never checks it. If the connection never comes up, the tap goes out against an unconnected tab. The failure then shows up later as a wrong `LockState` on the stand-in lock.

The repair test is the worst case. It asserts no dialog is showing, taps, and waits for `ShadowDialog.getLatestDialog()` to differ from the previous answer. If the first prompt never appears, `answered` stays null. The cast to MaterialDialog succeeds on null, and the test dies with a NullPointerException on `getActionButton`. If a later prompt never appears, the loop clicks the positive button of the dialog it already answered. The eventual failure is then on the started activity, far from the missing prompt.

What I want is a wait that fails at the wait itself. Its message should name what never came. For the many waits on `tab.displayedStatus`, the message should also include the status the tab actually shows.

I could change the existing `await` to fail on timeout. But it is package-visible and static in a test class whose helpers (`keychain`, `label`) are written to be shared. Other tests in the package may well call it and may rely on its silent return. Changing its behaviour under them is not my call here. So the plain `await(BooleanSupplier)` stays exactly as it is. I give it a short javadoc stating that it returns silently and leaves the check to the caller. Next to it I add an overload that takes a description first. That overload calls the plain wait and then asserts the condition with `assertTrue("timed out waiting for " + what, …)`.

I re-evaluate the condition after the loop rather than tracking the deadline in the new overload. That keeps the thirty-second budget and its comment in one place. It also covers the edge where the condition turns true on the very poll at which the deadline expires: the loop exits on the deadline, the re-check sees true, and nothing fails. The conditions here are all plain field or view reads, so one extra evaluation has no side effects.

For statuses I add a separate helper, `awaitStatus(tab, status)`. It waits for `tab.displayedStatus == status` and then asserts equality with a message, so JUnit reports "status on the lock tab expected:<LOCKED> but was:<…>". A generic description string can't do that, because it is fixed before the wait and can't know what the tab ends up showing. `assertEquals` with a message prints both values for free. I considered a general overload taking a supplier of the observed value. But the only observed value that matters across these tests is the displayed status. A dedicated helper reads better at the call sites.

At the call sites, every status wait becomes `awaitStatus`. Every other wait gets a short description: the empty keychain, the keypad update pending for K1, the keypad update button, each repair prompt by its number, and the repair screen's exit button. The existing `assertEquals` lines after status waits stay where they are. They are now redundant with the helper's own check, but dropping checks is not part of this.

The repair loop builds its description from `answer + 1` outside the lambda. The lambda still captures only `last`, so the effectively-final rule is not an issue. With this, a missing first prompt fails as "timed out waiting for repair prompt 1" instead of a NullPointerException. A missing third prompt fails as "repair prompt 3" instead of re-clicking the second.

The other overload needs `assertTrue`, which JUnit's Assert already provides. So the one new import is a static import of it beside `assertEquals` and `assertNull`. Nothing outside the class changes. No production code is touched, and the stand-ins are driven exactly as before.

Two examples of the difference. Suppose the bridge never answers the first status request. Today the bridge test waits thirty seconds, then fails with expected LOCKED but was whatever status the tab still shows. With the new lines it fails at the same point, but the message is prefixed with "status on the lock tab", so it reads as a wait that stalled. Now suppose the server offers no update for K1. Today the keypad test waits thirty seconds twice and fails with expected 0 but got the button's visibility. With the new lines it fails after the first thirty seconds with "timed out waiting for the keypad update pending for K1".

For the passing path nothing changes. Every condition is reached well inside the deadline, the extra check sees true, and the tests run as before. What the tests now pin down is that each step in the lock tab's flows really happens before the next one starts. A regression in the Bluetooth connect, the bridge round trip, or the repair prompt sequence is reported at the step that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,6 +91,7 @@
         LunaStartTest.newProcess();
     }
 
+    /** Waits for the condition; if it never holds, returns silently and leaves the check to the caller. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // some waits hold real timers, such as the repair screen's ten seconds of Bluetooth off and on
         long deadline = System.currentTimeMillis() + 30_000;
@@ -99,6 +101,18 @@
         }
     }
 
+    /** As {@link #await(BooleanSupplier)}, but fails, naming what never came, if the condition still doesn't hold at the deadline. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits for the tab to show {@code status}, failing with the status it shows instead if it never does. */
+    static void awaitStatus(LockManagerFragment tab, Lock.LockStatus status) throws InterruptedException {
+        await(() -> tab.displayedStatus == status);
+        assertEquals("status on the lock tab", status, tab.displayedStatus);
+    }
+
     /**
      * The lock tab's label as a phone shows it. Robolectric's ViewAnimator shadow keeps a shown
      * index of its own, which TextSwitcher.setText doesn't read, so every text set lands in the
@@ -140,7 +154,7 @@
         KeychainActivity keychain = keychain();
         AugustAPIRestAdapter.getAugustAPI().resetLock(LOCK_ID).blockingGet();
         keychain.sync();
-        await(() -> keychain.emptyKeychainLayout.getVisibility() == View.VISIBLE);
+        await("the empty keychain", () -> keychain.emptyKeychainLayout.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, keychain.emptyKeychainLayout.getVisibility());
         assertNull(Lock.getFromDB(LOCK_ID));
@@ -155,11 +169,11 @@
         BackgroundSyncTask.enabled = true;
         AugustBluetoothManager.getInstance().addListener(BackgroundSyncTask.getBluetoothStateListener());
         HouseActivity house = openHouse();
-        await(() -> User.currentUser().getPendingUpdates().containsKey("K1"));
+        await("the keypad update pending for K1", () -> User.currentUser().getPendingUpdates().containsKey("K1"));
 
         HouseActivity again = Robolectric.buildActivity(HouseActivity.class, house.getIntent()).setup().get();
         LockManagerFragment tab = (LockManagerFragment) again.getSupportFragmentManager().getFragments().get(0);
-        await(() -> tab.keypadUpdateAvailableButton.getVisibility() == View.VISIBLE);
+        await("the keypad update button", () -> tab.keypadUpdateAvailableButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tab.keypadUpdateAvailableButton.getVisibility());
         tab.keypadUpdateAvailableButton.performClick();
         assertEquals(KeypadFirmwareUpdateActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -184,13 +198,13 @@
         HouseActivity house = openHouse();
         LockManagerFragment tab = (LockManagerFragment) house.getSupportFragmentManager().getFragments().get(0);
 
-        await(() -> tab.displayedStatus == Lock.LockStatus.LOCKED);
+        awaitStatus(tab, Lock.LockStatus.LOCKED);
         tab.lockView.performClick();
-        await(() -> tab.displayedStatus == Lock.LockStatus.UNLOCKED);
+        awaitStatus(tab, Lock.LockStatus.UNLOCKED);
         assertEquals(LockState.Unlocked, standInLock.lockState);
 
         tab.lockView.performClick();
-        await(() -> tab.displayedStatus == Lock.LockStatus.LOCKED);
+        awaitStatus(tab, Lock.LockStatus.LOCKED);
         assertEquals(LockState.Locked, standInLock.lockState);
     }
 
@@ -210,21 +224,21 @@
             LockManagerFragment tab = (LockManagerFragment) openHouse(1).getSupportFragmentManager().getFragments().get(0);
             assertEquals("Boathouse door", tab.currentLock.getName());
             tab.wifiIndicator.performClick();
-            await(() -> tab.displayedStatus == Lock.LockStatus.LOCKED);
+            awaitStatus(tab, Lock.LockStatus.LOCKED);
             assertEquals(Lock.LockStatus.LOCKED, tab.displayedStatus);
 
             tab.lockView.performClick();
-            await(() -> tab.displayedStatus == Lock.LockStatus.UNLOCKED);
+            awaitStatus(tab, Lock.LockStatus.UNLOCKED);
             assertEquals(Lock.LockStatus.UNLOCKED, tab.displayedStatus);
             assertEquals(tab.getString(R.string.ui_lock_state_unlocked), label(tab));
             tab.lockView.performClick();
-            await(() -> tab.displayedStatus == Lock.LockStatus.LOCKED);
+            awaitStatus(tab, Lock.LockStatus.LOCKED);
             assertEquals(Lock.LockStatus.LOCKED, tab.displayedStatus);
             assertEquals(tab.getString(R.string.ui_lock_state_locked), label(tab));
 
             api.resetLock("B0A7").blockingGet();
             tab.lockView.performClick();
-            await(() -> tab.displayedStatus == Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_COMMUNICATION_FAILURE);
+            awaitStatus(tab, Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_COMMUNICATION_FAILURE);
             assertEquals(Lock.LockStatus.FAILED_BRIDGE_ERROR_LOCK_COMMUNICATION_FAILURE, tab.displayedStatus);
             assertEquals(tab.getString(R.string.ui_lock_state_unavailable), label(tab));
         } finally {
@@ -248,7 +262,7 @@
         AugustBluetoothManagerTest.inReach(() -> standInLock);
         HouseActivity house = openHouse(1);
         LockManagerFragment tab = (LockManagerFragment) house.getSupportFragmentManager().getFragments().get(0);
-        await(() -> tab.displayedStatus == Lock.LockStatus.FAILED_BLUETOOTH_OUT_OF_RANGE);
+        awaitStatus(tab, Lock.LockStatus.FAILED_BLUETOOTH_OUT_OF_RANGE);
         assertEquals(Lock.LockStatus.FAILED_BLUETOOTH_OUT_OF_RANGE, tab.displayedStatus);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -256,7 +270,7 @@
         Dialog answered = null;
         for (int answer = 0; answer < 3; answer++) {
             Dialog last = answered;
-            await(() -> ShadowDialog.getLatestDialog() != last);
+            await("repair prompt " + (answer + 1), () -> ShadowDialog.getLatestDialog() != last);
             answered = ShadowDialog.getLatestDialog();
             ((MaterialDialog) answered).getActionButton(DialogAction.POSITIVE).performClick();
         }
@@ -266,7 +280,7 @@
         lockInReach(SHED_ID);
         RepairConnectionActivity repair = Robolectric.buildActivity(RepairConnectionActivity.class, next).setup().get();
         repair.button.performClick();
-        await(() -> repair.exitButton.getVisibility() == View.VISIBLE);
+        await("the repair screen's exit button", () -> repair.exitButton.getVisibility() == View.VISIBLE);
         assertEquals(repair.getString(R.string.ui_repair_success), repair.text.getText().toString());
     }
 }
